LongRange can be iterated, compared and hashed, but it cannot answer the two questions most callers ask of a range: is it empty, and does it hold a given value. Today a caller must compare start and endInclusive by hand, and getting the inclusive bound or the empty case wrong is easy. The same comparisons are also needed to check whether one range fits inside another. Please give the range a public emptiness check, a membership test for a single long, and a test for whether another LongRange lies wholly within it. The empty-range rules should match those that equals and hashCode already follow.

The class holds start, endInclusive and a step fixed at 1L. The idea of emptiness already exists, but only as an inline condition. equals checks first > last and then the same condition on the other range, and hashCode returns -1 when first > last. The header comment states the rule as well: a range is empty when start exceeds endInclusive. None of this is exposed. A caller who wants to know whether a range is empty, or whether a value falls inside it, has to repeat the comparison. Iterating through LongProgressionIterator would also work, but for a large span that is absurd.

I want three public operations. isEmpty() returns start > endInclusive, the exact condition equals and hashCode use now. contains(long value) returns start <= value && value <= endInclusive. contains(LongRange other) tells whether every value of other is also a value of this range. All three rest on what this file already defines: inclusive bounds and a step of 1. Because the step is 1, every long between the bounds is produced by the iterator. So membership really is just a bounds check, and nothing needs to test whether (value - start) lands on the step.

I use direct comparisons rather than arithmetic on the bounds. The obvious alternative, computing a size as endInclusive - start + 1 and comparing offsets against it, overflows for a range such as Long.MIN_VALUE..Long.MAX_VALUE. Plain relational comparisons between longs cannot overflow, so the new methods work across the whole long domain. For that widest range, contains(v) is true for every v.

The empty cases need care. For an empty range, start > endInclusive, so start <= v <= endInclusive can never hold and contains(long) is false for every value, with no special branch. For contains(LongRange), an empty other has no values, so it is vacuously contained in any range, including an empty one. I check that first and return true. After that, other is non-empty and the bound test start <= other.start && other.endInclusive <= endInclusive decides. If this range is empty and other is not, the test chains other.start >= start > endInclusive >= other.endInclusive. That would make other empty, a contradiction, so the result is false as it should be. This matches equals, where any two empty ranges count as the same range.

Since isEmpty() now exists, I route equals and hashCode through it so the rule lives in one place. In equals I cast other once, return true when both sides are empty, and only then compare both bounds as before. In hashCode the branch becomes isEmpty(), still returning -1. The locals first and last stay because the hash formula below uses them. Both keep their results for every input: the condition is the same expression moved into a method, and the order of the empty check and the bounds check in equals is unchanged.

Here are examples under the new lines. For new LongRange(1, 5), contains(3) is true, contains(5) is true because the end is inclusive, contains(6) is false, and isEmpty() is false. For new LongRange(5, 1), isEmpty() is true and contains(3) is false. Under the present lines these answers exist only if the caller writes the comparisons. new LongRange(1, 5).contains(new LongRange(2, 4)) is true. contains(new LongRange(0, 4)) is false because 0 < 1. contains(new LongRange(9, 2)) is true because the argument is empty.

The header comment describes the class by its step, its iterator and its empty-range rules. I add a sentence saying that membership of a single value or of another range is decided from the inclusive bounds alone, without iterating, so the summary stays accurate. The inline comment in equals still holds as written, and the hashCode comment about folding bounds is untouched.

Nothing existing changes for callers. The field names, the constructor, iterator(), toString() and the hash formula stay as they are. The new methods are additions, and the two contains overloads cannot be confused because one takes a primitive long and the other a LongRange. A null passed to contains(LongRange) fails with a NullPointerException when it is dereferenced, which fits the rest of the class: equals is the only method that tolerates arbitrary objects.

A test should cover both bounds of a non-empty range, the values just outside them, and an empty range rejecting a value between its two fields. It should also cover Long.MIN_VALUE..Long.MAX_VALUE accepting both extremes, containment of a proper subrange, a range overlapping at one end, and an empty argument. It should check that an empty receiver rejects a non-empty argument but accepts an empty one. Finally, it should confirm that equals and hashCode still treat new LongRange(5, 1) and new LongRange(9, 2) as equal with hash -1.

@@ -1,6 +1,7 @@
 /*
  * Long range with the step fixed at 1, iterated by LongProgressionIterator. It is empty when start
- * exceeds endInclusive, and all empty ranges equal each other and hash to -1.
+ * exceeds endInclusive, and all empty ranges equal each other and hash to -1. Membership of a single
+ * value or of another range is decided from the inclusive bounds alone, without iterating.
  */
 package ranges;
 
@@ -35,19 +36,42 @@
         this.step = 1L;
     }
 
+    /**
+     * Returns true when the range holds no values, that is when start exceeds endInclusive.
+     */
+    public final boolean isEmpty() {
+        return this.start > this.endInclusive;
+    }
+
+    /**
+     * Returns true when value lies between start and endInclusive, both included. With the step
+     * fixed at 1 every long in that span is produced by the iterator.
+     */
+    public final boolean contains(long value) {
+        return this.start <= value && value <= this.endInclusive;
+    }
+
+    /**
+     * Returns true when every value of other is also a value of this range. An empty range is
+     * contained in any range, and a non-empty range is never contained in an empty one.
+     */
+    public final boolean contains(LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof LongRange) {
+            LongRange longRange2 = (LongRange) other;
+            // Two empty ranges are equal at once; otherwise both bounds must match.
+            if (isEmpty() && longRange2.isEmpty()) {
+                return true;
+            }
             long first = this.start;
             long last = this.endInclusive;
-            // Two empty ranges are equal at once; otherwise both bounds must match.
-            if (first > last) {
-                LongRange longRange = (LongRange) other;
-                if (longRange.start > longRange.endInclusive) {
-                    return true;
-                }
-            }
-            LongRange longRange2 = (LongRange) other;
             if (first == longRange2.start && last == longRange2.endInclusive) {
                 return true;
             }
@@ -59,7 +83,7 @@
     public final int hashCode() {
         long first = this.start;
         long last = this.endInclusive;
-        if (first > last) {
+        if (isEmpty()) {
             return -1;
         }
         // Each bound is folded to 32 bits by XOR of its high and low halves. The start's fold is
